The privacy consent panel always opens ticked, and the host screen has no way to change or read that. Flows that need an explicit opt-in cannot start with the box unticked. The tick also resets after a configuration change such as rotation, so a user who unticked it sees it ticked again. An unticked box should also reliably block acceptance, including when the button is clicked programmatically or through accessibility. Hosts need to be able to set and query the ticked state, and the panel should keep that state across configuration changes.

Today the ticked state lives in the private `checked` field. It is initialised to true, and the only thing that ever changes it is a tap on the icon, which inverts it and calls `updateCheckState`. That method sets the button's clickability and swaps the button background and the icon image to match. Nothing outside the class can touch the field. A host screen that has to show the consent box unticked, so the user must opt in actively, has no way to do it. Nor can it ask whether the box is currently ticked.

There is a second, quieter gap. `updateCheckState` never runs at inflation. `onFinishInflate` wires the listeners and styles the texts, but it leaves the icon and button drawables as the layout XML defines them. Those probably match the ticked appearance, since the field starts true. Even so, the visual state and the field only agree by convention. Once a host can set the state, they have to agree by construction. So I finish `onFinishInflate` by calling `updateCheckState()`. That call comes after `setOnClickListener(this)` on the button, and the order matters: `setOnClickListener` forces a view clickable, so syncing afterwards makes `setClickable(checked)` the last word.

The public surface I want is a plain `setChecked(boolean)` and `isChecked()`. A host that wants an opt-in flow inflates the panel and calls `setChecked(false)`. The icon tap in `onClick` then goes through `setChecked(!checked)` rather than flipping the field directly, so the field and the views are updated in one place.

`setChecked` can in principle be called before inflation has finished, when `checkButton` and `checkIcon` are still null. In that case it only stores the value. The `updateCheckState()` call at the end of `onFinishInflate` then picks it up. This is not a general null guard. It is the ordering the feature itself needs.

Configuration changes are the other half of the feature. When the activity is recreated, the view is rebuilt with `checked` back at true. A user who unticked the box and rotated the device sees it ticked again, with the accept button enabled. I override `onSaveInstanceState` and `onRestoreInstanceState`. The saved state is a `Bundle` that wraps the superclass state under one key and the boolean under another. On restore, the superclass gets its own state back and the flag goes through `setChecked`, so the drawables follow.

I prefer a `Bundle` over a hand-written `BaseSavedState` subclass with a `CREATOR`. It is far less code for a single boolean, and the framework treats any `Parcelable` returned from these hooks the same way. If the restored state is not a `Bundle`, the override passes it straight to the superclass unchanged. When the key is missing, the boolean defaults to true, which matches the field's initial value.

Saving only happens when the panel has an id and saving is enabled. That is the normal framework rule for view state, and the panel probably has an id in its layout. That still has to be checked wherever the panel is included.

Making the unticked state meaningful exposes one more weakness. `setClickable(false)` stops touch clicks, but it does not stop `performClick()`. A programmatic click or an accessibility action on the button would still reach `onClick` and call `onAccepted()` while the box is unticked. Once hosts can start the panel unticked, that hole matters. So the button case now requires `checked` as well as a listener, and the comment there says so.

When the box is ticked and a listener is set, behaviour is exactly as before: `onAccepted()` runs and the panel goes `GONE`. Without a listener the press is still ignored. The link text views are untouched, including the Turkish role swap, and so is the URL they open.

Here are two concrete cases. In the first, a host inflates the panel and calls `setChecked(false)`. Today that call does not exist and the box shows ticked with the button enabled. With the change, the button becomes unclickable, its background becomes `shape_privacy_button_enable`, and the icon shows `jurisdiction_icon_choose_bg`. One icon tap brings back `shape_privacy_button` and `jurisdiction_icon_choose`, and a button press then accepts. In the second, the user unticks and rotates. Today the rebuilt panel has `checked` true again. With the change, the restored state carries false and the panel comes back unticked with the button disabled.

I leave the listener interface alone. Adding an abstract method such as a checked-changed callback would break every existing implementer. Hosts that need the current value can call `isChecked()`. The field's Javadoc claims the panel always opens ticked, which stops being unconditionally true, so I rewrite it to mention `setChecked(false)` and that the value survives a configuration change.

A test should pin down several behaviours. `isChecked()` is true after inflation. `setChecked(false)` makes the button unclickable and swaps both drawables. `performClick()` on the button while unticked does not call `onAccepted()` and leaves the panel visible. Saving state, creating a fresh panel and restoring into it gives back the unticked state. Calling `setChecked` on a panel that has not been inflated must not throw.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -33,12 +35,15 @@
   private TextView privacyPrefixText;
   private Button checkButton;
   /**
-   * Starts true, so the panel opens ticked; each icon tap inverts it, and false makes the button
-   * unclickable.
+   * Starts true, so the panel opens ticked unless the host calls setChecked(false); each icon tap
+   * inverts it, false makes the button unclickable, and the value survives a configuration change.
    */
   private boolean checked = true;
 
   private PrivacyViewClickListener clickListener;
+
+  private static final String STATE_SUPER = "privacy_check_super";
+  private static final String STATE_CHECKED = "privacy_check_checked";
 
   public PrivacyCheckView(Context context) {
     super(context);
@@ -76,6 +81,8 @@
         (TextView) findViewById(R.id.tv_copyright));
     checkIcon.setOnClickListener(this);
     checkButton.setOnClickListener(this);
+    // Sync the drawables and clickability with checked, which may have been set before inflation.
+    updateCheckState();
   }
 
   /**
@@ -85,12 +92,11 @@
     VdsAgent.onClick(this, v);
     switch (v.getId()) {
       case R.id.iv_check_privacy:
-        checked = !checked;
-        updateCheckState();
+        setChecked(!checked);
         break;
       case R.id.btn_privacy_check:
-        // Without a listener the press is ignored and the panel stays visible.
-        if (clickListener != null) {
+        // Without a listener, or while unticked, the press is ignored and the panel stays visible.
+        if (checked && clickListener != null) {
           clickListener.onAccepted();
           setVisibility(GONE);
         }
@@ -117,4 +123,36 @@
   public void setOnPrivacyViewClickListener(PrivacyViewClickListener listener) {
     this.clickListener = listener;
   }
+
+  /**
+   * Sets whether the consent box is ticked. Hosts that need an explicit opt-in can call this with
+   * false right after inflation so the button stays disabled until the user taps the icon.
+   */
+  public void setChecked(boolean checked) {
+    this.checked = checked;
+    if (checkButton != null && checkIcon != null) {
+      updateCheckState();
+    }
+  }
+
+  public boolean isChecked() {
+    return checked;
+  }
+
+  @Override protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putBoolean(STATE_CHECKED, checked);
+    return state;
+  }
+
+  @Override protected void onRestoreInstanceState(Parcelable state) {
+    if (state instanceof Bundle) {
+      Bundle bundle = (Bundle) state;
+      super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+      setChecked(bundle.getBoolean(STATE_CHECKED, true));
+      return;
+    }
+    super.onRestoreInstanceState(state);
+  }
 }
